Removing a product set from a system can hit the wrong product home. If the system's active image has product homes, but none with the product set's name, the removal still carries on to its final cleanup with whichever product home came last in the image's list. If no image refers to that unrelated product home, it is deleted. Nobody asked for that, and the user gets no hint of it. Removing a product set that has no product home on the active image should change nothing at all. Removals that do find their product home, and the reported conflicts, should stay as they are.

The removal takes the active image of the system, reads its product homes and walks through them until one has the same name as the product set. The variable ph is declared before the loop and assigned on every pass, so it holds the match if the loop breaks, and simply the last element if it never does. The comment above the loop says this openly and relies on a later name check to tell the two outcomes apart.

That name check guards only part of the work. It wraps the removal from the active image and the extra step for a system that drives its sysplex, and then its block closes. The cleanup that follows, which deletes the product home itself once no image refers to it, sits outside the check. It therefore runs for the last product home in the list even when that one has nothing to do with the product set. This is the cause of the problem: a leftover loop variable is treated as a search result after the only test that could disqualify it.

Take an image whose product homes are PRODA and then PRODB, with no image recorded on PRODB, and a request to remove PRODC. Under the present lines the loop runs to the end with ph on PRODB, the name check is false, and control falls through to the cleanup. PRODB has no images, so it is deleted although the request named PRODC. With the new lines the lookup gives null, the method returns right there, and both PRODA and PRODB are left alone.

For the same image and a request to remove PRODA, the present loop breaks on the first element, the name check is true and the removal goes ahead. The new lookup returns that same PRODA, and the same calls follow in the same order: the active image first, then the sysplex image if the system drives its sysplex and there is one, then the cleanup. An image with a null or empty list also behaves as before, since the method already returns early there and the lookup answers null in both cases.

How often the bad case comes up depends on the data. A product home that an image still lists would normally have that image among its own, and then the cleanup leaves it alone. The two sides probably only disagree when the stored references have become inconsistent. That makes the fault rare, but it also means the deletion strikes exactly when the data is already damaged, and it takes away an object the user never selected. I consider that reason enough not to depend on the references being tidy.

The smallest repair would be a return when the names differ, placed ahead of the removal. It would work, but it keeps the trap in place: ph would still mean either the match or the last one, and every reader would have to remember to compare the names again. The conflict check on a product set and a system contains the same loop with the same double meaning, and it only comes out right because it repeats the comparison before using ph. I would rather have one lookup that returns the match or null, so a wrong product home never gets out of it.

So I move the search into a private method, findAddedProductHome, which takes the product set and the image, and let both the removal and the conflict check call it. The two are meant to agree on which product home they are talking about, and the comment in the conflict check already promises the same name lookup as the removal. With a shared method that promise holds by construction. The conflict check keeps its results: an empty string when there is no match, and otherwise whatever the product home and image version reports.

In the removal, the early return on null makes the surrounding name check unnecessary, so its body moves out one level. I leave the cleanup itself alone, because its rule is right once ph is known to be the requested product home. The comments need care too. The ones explaining the ambiguous loop variable stop being true and go away, while the class description and the method's own comment should say that nothing is removed when no product home has the right name.

Nothing changes in signatures or declared exceptions, so callers are unaffected. The dialog code that passes a list of product sets to removeProductSetsFromSystem, and the action code that passes systems to removeProductSetFromSystems, keep working as they do now. The only difference they could notice is that an unrelated product home survives. A product set without a product home still ends quietly, without an exception, which matches the present early return for an empty list.

A test should pin down the unmatched case first: a last product home with no images, a product set of another name, and the check that this product home is not deleted. Beside it I want a matched removal where the match is not the last in the list, one on a system that drives its sysplex, and an empty list. For the conflict check, an unmatched name should still give an empty string.

@@ -7,7 +7,8 @@
  * finally, and isCloseAllowed refuses to close while that flag is set. A removal deletes the bind
  * configurations and service lookups that tie the product home to an image, repeats this for the
  * sysplex image when the system drives its sysplex, and deletes the product home once no image
- * refers to it.
+ * refers to it. When the active image has no product home with the name of the product set, nothing
+ * is removed.
  */
 package com.ibm.cim.workplace;
 
@@ -174,7 +175,8 @@
    }
    
    /**
-    * Remove a product set from system
+    * Remove a product set from system. Nothing is removed when the active image of the system
+    * has no product home with the name of the product set.
     */
 
    public void removeProductSetFromSystem(CimResProductSet pack, CimResSystem system,
@@ -186,40 +188,23 @@
       ivRemovedPack = pack;
       CimResImage image = system.getActiveImage();
 
-      // When the active image has no added product homes, the method returns before any removal
-      // and before the product home cleanup at the end.
-      Vector phs = image.getAddedProductHomes();
-      if (phs == null || phs.size() <= 0)
+      // When the active image has no product home for this product set, the method returns before
+      // any removal and before the product home cleanup at the end.
+      CimResProductHome ph = findAddedProductHome(pack, image);
+      if (ph == null)
       {
          return;
       }
 
-      CimResProductHome ph = null;
-
-      // After the loop, ph is the matching product home or, when no name matches, the last one;
-      // the name check below tells these apart.
-      for (Enumeration enumeration = phs.elements(); enumeration.hasMoreElements();)
-      {
-         ph = (CimResProductHome)enumeration.nextElement();
-
-         if (pack.getName().equals(ph.getName()))
-            // found
-            break;
-      }
-      
-      if (pack.getName().equals(ph.getName()))
-      {
-         // found the product home
-         removeProductHomeFromImage(ph, image, doLocking);
-      
-         // A system that drives its sysplex also has the product home removed from the sysplex
-         // image, when the sysplex has one.
-         if (system.isSysplexDrivingSystem())
-         {
-            image = system.getSysplex().getSysplexImage();
-            if (image != null)
-               removeProductHomeFromImage(ph, image, doLocking);
-         }
+      removeProductHomeFromImage(ph, image, doLocking);
+
+      // A system that drives its sysplex also has the product home removed from the sysplex
+      // image, when the sysplex has one.
+      if (system.isSysplexDrivingSystem())
+      {
+         image = system.getSysplex().getSysplexImage();
+         if (image != null)
+            removeProductHomeFromImage(ph, image, doLocking);
       }
       
       // The product home itself is deleted only once no image refers to it, for example after it
@@ -283,10 +268,24 @@
       // removal uses.
       CimResImage image = system.getActiveImage();
 
+      CimResProductHome ph = findAddedProductHome(pack, image);
+      if (ph == null)
+         return "";
+      return getRemoveConflicts(ph, image);
+   }
+
+   /**
+    * Find the added product home of an image that has the name of the product set.
+    * 
+    * @return the matching product home, or null when the image has none
+    */
+   private CimResProductHome findAddedProductHome(CimResProductSet pack, CimResImage image)
+         throws CimException
+   {
       Vector phs = image.getAddedProductHomes();
       if (phs == null || phs.size() <= 0)
       {
-         return "";
+         return null;
       }
 
       CimResProductHome ph = null;
@@ -297,14 +296,10 @@
 
          if (pack.getName().equals(ph.getName()))
             // found
-            break;
-      }
-      
-      // ph is the matching product home, or the last one when no name matches, which has no
-      // conflicts to report.
-      if (!pack.getName().equals(ph.getName()))
-         return "";
-      return getRemoveConflicts(ph, image);
+            return ph;
+      }
+      
+      return null;
    }
    
    public String getRemoveConflicts(CimResProductHome ph, CimResImage image)
